When the selected position handed to the station map detail tabs is past the end of the current tab list, for instance after the list has become shorter, no tab is drawn as selected and no title gets the selected look. The user sees a tab row with nothing marked in it. In that situation the last tab should be marked, both in its selected state and in its title. A position inside the list must mark the same tab as today, a negative position must still mark none, and tapping tabs must behave as before.

The body walks over tabs with a running index and marks a tab as selected when selectedIndex == index. The same raw selectedIndex goes into TabTitle next to index, and the comment there says the title color follows the same equality. So two visible signals, the flag given to a2_2.b and the title, both hang on the position being one that the loop actually reaches. The comment on the comparison admits the consequence: an out-of-range value marks none.

For a value past the end, that is a poor result. selectedIndex and tabs arrive as two separate constructor arguments, and nothing in the constructor ties one to the other. If the list becomes shorter while the caller still holds the old position, the two disagree for at least one composition, and for longer if the caller never corrects its value. I have not checked which callers can get into this state, but this class accepts the combination without complaint and draws a row in which nothing is marked.

Take three tabs and selectedIndex 3. Today the loop compares 3 with 0, 1 and 2, every comparison is false, and each TabTitle gets the pair 3 and its own index, which never match either. With the change, the position is resolved once against the size 3 and becomes 2. The comparisons give false, false and true, and the third TabTitle receives 2 and 2, so flag and title agree on the last tab. With selectedIndex 1 and the same three tabs, the resolved value is still 1 and the second tab is marked, exactly as now.

The last tab is the natural fallback. It is the closest existing position to the one that was asked for, and it is where a paged view usually lands when its page count drops below the current page. Falling back to the first tab would be just as easy to compute, but it would jump across the whole row for a list that lost a single entry at its end. I take the last one.

Negative values are a different matter. A caller that passes -1 most likely means that no tab is selected, which is a common convention, and the present comment even uses -1 as its example of a value that marks none. Clamping both ends would turn that into a marked first tab, and a caller that relies on it would get a different screen. So only the upper end is corrected, and the helper returns anything below the tab count untouched, negatives included.

I considered making the correction in the constructor, by storing an already corrected value in selectedIndex. The field is public, though, and whoever reads it today gets back what was passed in. Changing that quietly is more than this fix needs. Resolving inside invoke leaves the field as the caller's request and keeps the fallback a matter of drawing. It also reads the list size at the moment the tabs are drawn rather than when the object is built, which matters if the list is one that can change in between.

The resolution belongs ahead of the loop, because the answer is the same for every tab and depends only on the size and the requested position. It then has to replace the raw value in both spots. Correcting only the flag would give a last tab that counts as selected while its title still compares 3 with 2 and keeps the unselected look, which is arguably worse than today. Using one local, highlightedIndex, for both the comparison and the TabTitle argument rules that out.

The empty list deserves a look, since size minus one is then -1. With no tabs, selectedIndex 0 resolves to -1, but the loop has no iterations, so the value is never compared with anything or handed on. No special case is needed. At the other boundary, a position equal to the size is the first one that is too large, so the helper tests for strictly less than the count. For three tabs, 2 stays 2, while 3 and 10 both become 2.

Clicks should not be affected. The header comment describes each handler as built from the tab's own position, onTabSelected and tabs, and the resolved position is not among those inputs. A tap on the tab that is marked by the fallback therefore goes the same way as before, which gives the caller its chance to replace the stale value. What does need a check is the row around these tabs: if it draws an indicator, it probably receives a selected position of its own, and an outdated one there would be a separate matter for that code.

The comments that describe the plain equality, including the header, have to be rewritten, because they would be wrong afterwards. A test should compose three tabs and pin down which one is selected for positions -1, 0, 2, 3 and 10: none, first, last, last and last. It should also check that the title follows the flag in the cases of 3 and 10, and that an empty list with position 0 composes without any tab. The case of -1 matters most as a guard against someone later clamping both ends for symmetry.

@@ -1,6 +1,8 @@
 /*
- * Composable body that, for each tab in list order, calls a2_2.b with whether that position equals
- * selectedIndex, a remembered click handler, and a TabTitle content lambda. The whole body is
+ * Composable body that, for each tab in list order, calls a2_2.b with whether that position is the
+ * highlighted one, a remembered click handler, and a TabTitle content lambda. The highlighted
+ * position is selectedIndex as long as it lies before the end of tabs; a selectedIndex past the end
+ * highlights the last tab instead, and a negative one highlights no tab. The whole body is
  * skipped when Compose allows it. Each click handler is a ListItemInvoker built from the position,
  * onTabSelected and tabs, and is kept in composer memory inside a per-item replace group, so it is
  * rebuilt only when one of those inputs changes.
@@ -29,6 +31,8 @@
 
 public final class TabItemsContent implements Function2 {
     public final List tabs;
+    // Position as requested by the caller. It is kept unchanged here and may lie past the end of
+    // tabs, for example when the list got shorter; invoke resolves it before drawing.
     public final int selectedIndex;
     public final Function1 onTabSelected;
 
@@ -46,6 +50,9 @@
         // for example, changed = 6 while skipping goes straight to skipToGroupEnd.
         if((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
             List tabs = this.tabs;
+            // Resolved once for the whole row, against the list that is about to be drawn, so that
+            // the selected flag and the title of every tab work from the same position.
+            int highlightedIndex = resolveHighlightedIndex(this.selectedIndex, tabs.size());
             int index = 0;
             for(Object item: tabs) {
                 int nextIndex = index + 1;
@@ -58,10 +65,10 @@
                 }
                 StationMapDetailTab tab = (StationMapDetailTab)item;
                 Modifier modifier = app.compose.util.DpModifiers.height(Modifier.Companion, 28);
-                int selectedIndex = this.selectedIndex;
-                // For an in-range selectedIndex exactly one position is selected (selectedIndex 1
-                // marks the second tab); an out-of-range value such as -1 marks none.
-                boolean selected = selectedIndex == index;
+                // For a selectedIndex of 0 or more exactly one position is selected (selectedIndex 1
+                // marks the second of three tabs, selectedIndex 3 marks the last of them); a
+                // negative value such as -1 marks none.
+                boolean selected = highlightedIndex == index;
                 Composer composerImpl = (Composer) composer;
                 // Each iteration opens its own replace group, so every tab gets its own remembered
                 // slot.
@@ -78,9 +85,10 @@
                 }
                 Function0 onClickAction = (Function0) onClick;
                 composerImpl.endReplaceGroup();
-                // TabTitle receives the same selectedIndex and index, so the title color follows
-                // the same equality as the selected flag.
-                a2_2.b(selected, onClickAction, modifier, false, ComposableLambdaKt.rememberComposableLambda(1937137575, true, new TabTitle(tab, selectedIndex, index), composerImpl, 54), 0L, 0L, composerImpl, 24960);
+                // TabTitle receives the same highlightedIndex and index, so the title color follows
+                // the same equality as the selected flag, also when the last tab is highlighted in
+                // place of a position past the end.
+                a2_2.b(selected, onClickAction, modifier, false, ComposableLambdaKt.rememberComposableLambda(1937137575, true, new TabTitle(tab, highlightedIndex, index), composerImpl, 54), 0L, 0L, composerImpl, 24960);
                 index = nextIndex;
             }
             return Unit.INSTANCE;
@@ -88,4 +96,17 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position to highlight in a row of tabCount tabs. Only the upper end is corrected:
+     * with three tabs, 2 stays 2 while 3 and 10 become 2. Negative values mean that no tab is
+     * selected and are returned as they are. For an empty row the result is negative, which matches
+     * no tab either.
+     */
+    private static int resolveHighlightedIndex(int selectedIndex, int tabCount) {
+        if(selectedIndex < tabCount) {
+            return selectedIndex;
+        }
+        return tabCount - 1;
+    }
 }
